The tissue index label cannot tell a very small reading from a reading of zero. A positive value below what two fraction digits can show prints as a bare "0", although only values not above the threshold are meant to look empty and those get "-". Someone reading the label sees "0" for an index that is small but present. Where such a value would round to zero, the tissue index label should say that it is below the smallest amount it can display, as in "<0.01". All other labels, and other users of the shared value formatting, should stay as they are.

The label has two ways to express the low end today. A value at or below the threshold prints as "-", and anything above it goes straight through the shared NumberFormat, capped at two fraction digits for tissue indices. Between those two lies a gap: a positive value that the cap rounds away. It passes the comparison with the threshold, so it is not a dash, and then comes out as a zero. That zero says neither "nothing here" nor "something small here", which is an awkward answer on a readout.

A soft tissue value of 0.003 shows it. The comparison 0.003 > 0 holds, the format is limited to two digits, and assuming the format rounds to nearest, the third argument to Y_2.k is "0". With the new behaviour the same input gives "<0.01", with the TIS prefix and the caller's separator untouched. A value of 0.456 gives "0.46" before and after, and 0.006 gives "0.01" in both cases, because it rounds up to something visible and needs no mark.

I could raise the threshold instead, so that tiny values become "-". That needs no new text, but it merges a small reading with a missing one, since a null attenuation also ends up as the dash. Showing a third digit only moves the gap further down and makes every label with a nonzero third digit longer. A "less than" text keeps the three situations apart: nothing, too small to show, and a normal number.

The formatting method is public, static and already driven by flag bits, so other code probably calls it with its own combinations. I therefore make the mark opt-in through a free bit, 0x20, and have only the tissue index label set it. A call without that bit takes the same formatting path as now, including a plain "0" for a rounded-away value. The bits in use are 4, 8 and 0x10, so 0x20 collides with none of them. A caller that already passes 0x20 for no reason would notice, which is unlikely but worth a quick search.

To decide whether a value has vanished, I compare its formatted text with the text the same format produces for zero. Comparing the number against half a step such as 0.005 would build in an assumption about the rounding mode, and the format is configured elsewhere. Comparing against a literal "0" would break if the format uses a minimum number of fraction digits or other digit characters. Asking the format itself for zero avoids both, and it happens right after the digit limit is set, so both texts follow the same limit.

The smallest visible step has to follow the digit limit as well. BigDecimal.valueOf(1, fractionDigits) gives exactly 0.01 for two digits and 1 for none, and passing it through the same format keeps the decimal separator consistent with ordinary values. In a format that uses a decimal comma, the text becomes "<0,01". An exact decimal also avoids any floating point residue from computing a power of ten.

The threshold is a parameter, so it can be negative when a caller does not set bit 4. Then a true zero, or a small negative value, can get past the comparison, and "<0.01" would be wrong or misleading for it. The mark therefore also requires the value to be strictly positive. NaN still fails the threshold comparison and prints as "-", and a null attenuation still supplies 0, so neither reaches the new text.

A test should pin 0.003 to "<0.01", 0.006 to "0.01", 0.456 to "0.46", and both zero and null to "-", ideally with the format's locale fixed. It should also call the formatting method with flags 12 and 0.003 and expect the plain "0", to prove the opt-in. One more case with a negative threshold and value 0 should stay "0" even with the new bit set. The new text is one character longer than "0.46", so the place where the label is drawn still has to be checked for room.

@@ -1,7 +1,7 @@
 /*
  * Builds a tissue index label by choosing the TI, TIS or TIB prefix from the attenuation's class
  * and formatting its value through a shared NumberFormat, with a dash for values not above the
- * threshold.
+ * threshold and a "<" mark for positive values too small to show with the digits allowed.
  */
 package app.probe;
 
@@ -13,6 +13,7 @@
 
 import d0.Y_2;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,7 +24,8 @@
     /**
      * A null attenuation gives prefix TI and value 0, which the threshold of 0 turns into "-";
      * soft tissue gives TIS, bone gives TIB, and any other subclass throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A positive value that would round to zero is shown as being
+     * below the smallest value the label can display, for example "<0.01".
      */
     public final String tissueIndexLabel(TissueAttenuation tissueAttenuation, String separator) {
         Intrinsics.checkNotNullParameter(separator, "separator");
@@ -43,11 +45,14 @@
             label = "TI";
         }
         // Flags 12 combine bits 4 and 8, so the threshold is reset to 0 and up to two fraction
-        // digits are shown (0.456 prints as 0.46), while the given separator is kept.
-        return formatValue(this, label, tissueAttenuation != null ? (float) tissueAttenuation.value() : 0.0F, 0.0F, separator, 12);
+        // digits are shown (0.456 prints as 0.46), while the given separator is kept. Bit 0x20
+        // makes a value lost to rounding visible (0.003 prints as <0.01).
+        return formatValue(this, label, tissueAttenuation != null ? (float) tissueAttenuation.value() : 0.0F, 0.0F, separator, 12 | 0x20);
     }
 
     // Flag bits select defaults: 4 resets the threshold to 0, 8 allows two fraction digits (none otherwise), 0x10 uses a newline separator.
+    // Bit 0x20 is an option: positive values that would round to zero print as "<" and the smallest
+    // value that can be shown. Without it they print as a plain zero.
     public static String formatValue(TissueIndexLabeler tissueIndexLabeler, String label, float value, float zeroThreshold, String separator, int flags) {
 
         if ((flags & 4) != 0) {
@@ -68,6 +73,27 @@
         format.setMaximumFractionDigits(fractionDigits);
         // Values at or below the threshold print as "-", and the label, separator and text are
         // then passed to Y_2.k.
-        return Y_2.k(label, separator, value > zeroThreshold ? format.format(Float.valueOf(value)) : "-");
+        String text;
+        if (value > zeroThreshold) {
+            text = (flags & 0x20) != 0
+                    ? formatMarkingTiny(format, value, fractionDigits)
+                    : format.format(Float.valueOf(value));
+        } else {
+            text = "-";
+        }
+        return Y_2.k(label, separator, text);
+    }
+
+    /**
+     * Formats the value, or gives "<" and the smallest step for fractionDigits when a positive
+     * value comes out the same as zero. The format must already be limited to fractionDigits.
+     */
+    private static String formatMarkingTiny(NumberFormat format, float value, int fractionDigits) {
+        String text = format.format(Float.valueOf(value));
+        // The format is asked for its own zero, so its rounding and digit style are respected.
+        if (value > 0.0F && text.equals(format.format(0L))) {
+            return "<" + format.format(BigDecimal.valueOf(1L, fractionDigits));
+        }
+        return text;
     }
 }
